Building an authorization code request with a missing phone number, a missing country code or an unrecognised type gives no sign that anything is wrong, so the mistake only surfaces later, away from the code that caused it. Log a warning at build time that says which values are suspect. The request must still be built exactly as today, and a phone number must never reach the log.

Today build() hands mPhoneNumber, mCcc and mType straight to the constructor, and its own comment says there is no validation. A forgotten setter therefore leaves a null string or a type of 0, and 0 is neither AUTH_TYPE_MT_SMS (1) nor AUTH_TYPE_MT_ACS (2). The transaction that consumes the request does log a wrong type, but only once the request is being sent, and that message gives the number alone. By then the code that filled in the builder has probably finished.

The best moment to speak up is build(), because that is where all three values are final for the request. Warning in the setters would miss the commonest slip, a setter that is never called. Throwing from build() would be louder, but the method accepts anything now, and callers may depend on getting an object back. I also can't be sure that a missing country code is always wrong; a caller might pass a number in full international form, which still has to be checked. A warning suits that doubt, so I call the values suspect, not invalid.

For the logger I use java.util.logging, which needs nothing beyond the standard library and which the platform supports. All findings go into one message, so a builder with three gaps yields one warning instead of three. For the two strings I report only whether they are null or empty, since those point to different mistakes: a setter not called, or a blank input passed along. The content of a phone number is personal data and stays out of the message entirely. The type is a plain int, so its actual value can be printed.

Take new Builder().setPhoneNumber("5550100").setType(3).build(). At present it returns a request with a null country code and type 3, silently. With the change it returns the same request and logs "Request built with suspect values: ccc=null type=3". A builder with nothing set logs "phoneNumber=null ccc=null type=0" after the same prefix. A builder with a number, a country code and type 1 or 2 logs nothing. A string of only spaces also passes without comment; I look for absent values, not malformed ones. Building twice from the same bad builder warns twice, which is right, as each call makes its own request.

The comment in build() has to change, because it should now mention the warning while still stating that nothing is rejected. A test can attach a handler to the logger and pin down three things: a complete request produces no record, each suspect value appears in a single warning, and a phone number that was set never shows up in the text. It should also check that the getters of the built request return what was put in, even for the suspect cases.

@@ -1,10 +1,18 @@
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis.request;
+
+import java.util.logging.Logger;
 
 /**
  * This class is to use the information to get
  * authorization code.
  */
 public class MtAuthCodeRequest {
+
+
+    /**
+     * Logger for requests that are built with suspect values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MtAuthCodeRequest.class.getName());
 
 
     /**
@@ -102,10 +110,33 @@
          */
 
         public MtAuthCodeRequest build() {
-            // No validation. An unset phone number or country code passes through as null, and an
-            // unset type becomes 0, which is neither AUTH_TYPE_MT_SMS (1) nor AUTH_TYPE_MT_ACS
-            // (2). Each call makes a new request from the builder's current values.
+            // Suspect values are logged but never rejected. An unset phone number or country code
+            // passes through as null, and an unset type becomes 0, which is neither
+            // AUTH_TYPE_MT_SMS (1) nor AUTH_TYPE_MT_ACS (2). Each call makes a new request from
+            // the builder's current values.
+            logSuspectValues();
             return new MtAuthCodeRequest(mPhoneNumber, mCcc, mType);
+        }
+
+
+        /**
+         * This method logs one warning that names every missing or unknown value.
+         * The phone number itself must not be written to the log.
+         */
+        private void logSuspectValues() {
+            StringBuilder problems = new StringBuilder();
+            if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+                problems.append(" phoneNumber=").append(mPhoneNumber == null ? "null" : "empty");
+            }
+            if (mCcc == null || mCcc.isEmpty()) {
+                problems.append(" ccc=").append(mCcc == null ? "null" : "empty");
+            }
+            if (mType != AUTH_TYPE_MT_SMS && mType != AUTH_TYPE_MT_ACS) {
+                problems.append(" type=").append(mType);
+            }
+            if (problems.length() > 0) {
+                LOGGER.warning("Request built with suspect values:" + problems);
+            }
         }
 
 
